Closing or opening a shape only works when the shape has exactly one path. A shape made of several paths, such as an outline with a hole, is silently skipped, so the user performs the action and nothing happens to it, even when simple shapes in the same selection do change. Closing or opening should apply to every path of every affected shape. Undo must return each path to its own earlier state, including shapes that mixed open and closed paths, and redo must still work. Shapes with a single path should behave as they do now.

The limit sits in one condition that guards all three loops: the node must be a VisualShape and its getPathCount() must equal 1. Where that fails, doWork neither records nor sets anything and undoWork restores nothing. No message comes out, so from the user's side the action runs and a compound shape just stays as it was. The comment at the top says as much, so this is a deliberate restriction and not a slip, but it is a restriction the user has no way to discover.

The reason for it is visible in the data kept for undo. prevStates is a boolean[] with one slot per changed object, so there is room for exactly one flag per shape. With two or more paths there is nowhere to put the second flag, and the literal 0 passed to isPathClosed and setPathClosed follows from that. Relaxing the condition alone would therefore be wrong: doWork could close every path, but undo would only know the state of the first one. The storage has to change together with the loops.

I make prevStates a boolean[][], indexed first like getChangedObjects() and then by path. A node that is not a VisualShape keeps a null row, which undoWork never reaches because it tests the type first. The alternative of folding a whole shape into one flag, say "all paths were closed", would keep the array flat but lose information whenever the paths disagree, and an undo that normalises a mixed shape is not an undo. Splitting the work into one action per path would also be possible, but then a single user command would have to be grouped again for undo, which is more machinery than the problem needs.

Take a shape with two paths, the first closed and the second open, and closedState true. Under the present lines getPathCount() is 2, the condition is false, and the shape keeps closed, open; its slot in prevStates stays false and means nothing. Under the new lines the recorded row is {true, false}, both paths are then set to true, and undoWork sets path 0 back to true and path 1 back to false. Running the action with closedState false on the same shape opens both paths, and undo again gives closed, open.

Now take a shape with one open path and closedState true. Today the slot holds false, path 0 is set to true, and undo sets path 0 to false. With the new lines the row is {false}, the loop runs once with path 0, and undo makes the same single call with false. So the common case does the same calls with the same values. I keep setting the flag even where a path already has the wanted value, because the present code does that too and I see no reason to alter it here.

A shape with no paths is skipped today because 0 is not 1. In the new version it passes the type test, gets an empty row, and every loop over it runs zero times, so the result is the same without a special case. A selection that mixes shapes and other nodes also needs nothing extra, since the instanceof test stays in each loop.

Undo needs one more thought. The present undoWork re-checks the path count before it touches path 0, so a shape that no longer has one path is left alone. If I simply walked the recorded row, a shape that had lost a path in the meantime would be asked for an index it no longer has. Actions are probably always undone in reverse order, so the count should match, but I keep the tolerance in its general form: if the count differs from the length of the recorded row, the shape is left as it is. Reading and restoring a row go into two small private helpers, so the loops in doWork and undoWork stay short and the matching rule is stated in one place.

Redo keeps working because recording still happens only while prevStates is null. A second doWork sets all paths to closedState again and leaves the rows from the first run untouched, so a later undo still goes back to the very first state.

Two callers matter. One performs the action on the current selection with a closed flag, and that is where users gain the new behaviour. The other is the canvas panel, which passes a single shape with true when it decides to close it. If that shape could ever hold several paths, all of them would now close, where today none would; it is probably a shape with one path, but that still has to be checked. The type of prevStates also changes, and since the field is not private, other classes in the package should be searched for uses of it.

Tests should pin down a two-path shape with mixed flags through do, undo, redo and undo, checking each path every time. Beside that I want a one-path shape in both directions, a shape without paths, and a selection holding a one-path shape, a two-path shape and a node that is not a shape, so that a mistake in the row index shows up.

@@ -1,7 +1,8 @@
 /*
- * An undoable change to whether shapes are closed, acting only on VisualShape nodes that have
- * exactly one path. On its first run doWork records each such shape's prior closed flag, then sets
- * path 0 to closedState. undoWork puts the recorded flags back, so it needs a prior doWork.
+ * An undoable change to whether shapes are closed, acting on every path of each VisualShape node.
+ * On its first run doWork records the prior closed flag of each path, then sets all of them to
+ * closedState. undoWork puts the recorded flags back path by path, so a shape that mixed open and
+ * closed paths comes back as it was. It needs a prior doWork.
  */
 package com.t4l.visual.action;
 
@@ -15,10 +16,10 @@
 {
    boolean closedState;
    /**
-    * Indexed in the same order as getChangedObjects(); entries for skipped nodes stay false and
-    * are never read.
+    * Indexed in the same order as getChangedObjects(), then by path; entries for nodes that are
+    * not shapes stay null and are never read.
     */
-   boolean[] prevStates;
+   boolean[][] prevStates;
    
    public CloseShapeAction( DocumentEditor docEditor, boolean closedState )
    throws LockedException
@@ -52,22 +53,56 @@
       // Recorded only once, so a redo keeps the state from before the first run.
       if (prevStates == null)
       {
-         prevStates = new boolean[changed.length];
+         prevStates = new boolean[changed.length][];
          for (int i = 0; i < changed.length; i++)
          {
-            if( changed[i] instanceof VisualShape && ((VisualShape)changed[i]).getPathCount() == 1 )
+            if( changed[i] instanceof VisualShape )
             {
-               prevStates[i] = ((VisualShape)changed[i]).isPathClosed( 0 );
+               prevStates[i] = getClosedFlags( (VisualShape)changed[i] );
             }
          }
       }
 
       for (int i = 0; i < changed.length; i++)
       {
-         if( changed[i] instanceof VisualShape && ((VisualShape)changed[i]).getPathCount() == 1 )
+         if( changed[i] instanceof VisualShape )
          {
-            ((VisualShape)changed[i]).setPathClosed( 0, closedState );
+            VisualShape shape = (VisualShape)changed[i];
+            for (int path = 0; path < shape.getPathCount(); path++)
+            {
+               shape.setPathClosed( path, closedState );
+            }
          }
+      }
+   }
+
+   /**
+    * Reads the closed flag of every path in the shape, indexed by path.
+    */
+   private static boolean[] getClosedFlags( VisualShape shape )
+   {
+      boolean[] flags = new boolean[shape.getPathCount()];
+      for (int path = 0; path < flags.length; path++)
+      {
+         flags[path] = shape.isPathClosed( path );
+      }
+      return flags;
+   }
+
+   /**
+    * Puts back flags read by getClosedFlags. A shape whose path count has changed since then is
+    * left alone, because the flags could no longer be matched to its paths.
+    */
+   private static void restoreClosedFlags( VisualShape shape, boolean[] flags )
+   {
+      if( shape.getPathCount() != flags.length )
+      {
+         return;
+      }
+
+      for (int path = 0; path < flags.length; path++)
+      {
+         shape.setPathClosed( path, flags[path] );
       }
    }
 
@@ -82,9 +117,9 @@
       
       for (int i = 0; i < changed.length; i++)
       {
-         if( changed[i] instanceof VisualShape && ((VisualShape)changed[i]).getPathCount() == 1 )
+         if( changed[i] instanceof VisualShape )
          {
-            ((VisualShape)changed[i]).setPathClosed( 0, prevStates[i] );
+            restoreClosedFlags( (VisualShape)changed[i], prevStates[i] );
          }
       }
    }
